The common confirm dialog's constructor says the same thing twice in several spots. The OK and cancel buttons each carry their own anonymous click handler. Both handlers do the same work: close the dialog and report a result to the listener. They differ only in the boolean they pass. The title and cancel-row visibility are also set through long if/else blocks that only choose between two constants.

Any future change to how a result is delivered would have to be made twice. Please simplify this so the behaviour stays exactly the same for every existing caller.

The constructor of `CommonDialog` inflates the layout, binds the views with ButterKnife and fills in the texts. After that it does two kinds of setup that are written out at length. First, it sets `tv_title` to `View.VISIBLE` or `View.INVISIBLE` depending on `isTitleVisiable`. It sets `v_line` and `tv_cancel` together to `View.VISIBLE` or `View.GONE` depending on `isCancel`. Each of these is a full if/else block. The cancel block also repeats the pair of `setVisibility` calls in both branches.

Second, it attaches two anonymous `View.OnClickListener`s. The one on `tv_ok` calls `dismiss()` and then `listener.onResult(true)` if a listener is set. The one on `tv_cancel` does the same with `false`. The two bodies are copies of each other except for that literal. The "dismiss, then null-check, then report" sequence is the real contract of this dialog. Right now it lives in two places, so any later change has to be made in both. Examples would be notifying before dismissing, or adding a result type.

My fix is to put that sequence into one private method, `dispatchResult(boolean yesOrNo)`, next to `setListener`. It calls `dismiss()` and then, if `listener` is not null, `listener.onResult(yesOrNo)`. The order is the same as today. I will then create a single click listener in the constructor that calls `dispatchResult(v == tv_ok)`, and attach that one instance to both `tv_ok` and `tv_cancel`. A click on OK passes `true` and a click on cancel passes `false`, which is exactly what the two handlers produce now.

I considered ButterKnife's `@OnClick` annotation, since the class already uses `@BindView`. I am rejecting it. The binding class for this dialog is kept in the source tree alongside it, and it would probably need to be regenerated or hand-edited to wire up the click methods. That reaches beyond this file. A plain listener keeps the change local.

I also considered keeping two small anonymous listeners that each call `dispatchResult(true)` or `dispatchResult(false)`. That works too, but it keeps two classes that differ by a constant. One listener that compares against `tv_ok` is shorter, and the identity comparison is safe: `v` is the clicked view, and only these two views get this listener.

For visibility I will use conditional expressions. `tv_title.setVisibility(isTitleVisiable ? View.VISIBLE : View.INVISIBLE)` keeps the current choice of `INVISIBLE` rather than `GONE` for the title. That matters because the layout probably relies on the title still taking up space. For the cancel row I compute one local `cancelVisibility`, either `View.VISIBLE` or `View.GONE`, and apply it to both `v_line` and `tv_cancel`. That way the divider and the button can never get out of step.

To check the behaviour, take the call that creates the dialog with message "确认删除吗？", `isTitleVisiable` true, title "提示", `isCancel` true and OK text "确定". Under the current code the title is `VISIBLE`, the line and cancel button are `VISIBLE`, OK reports `true` and cancel reports `false`, each after `dismiss()`. Under the new code `cancelVisibility` is `View.VISIBLE` and the title resolves to `View.VISIBLE`. The shared listener sees `v == tv_ok` as true for OK and false for cancel, so the results are identical.

Now take the call with `isTitleVisiable` false, a null title and `isCancel` true. Today the title is `INVISIBLE`; with the ternary it is still `INVISIBLE`. `setText(null)` on the title is untouched. When `isCancel` is false, as in the notice dialogs with only "确定", the cancel button is `GONE` in both versions, so only OK can fire and it still passes `true`. If no listener is set, the dialog still just dismisses.

No public name changes. The constructor signature, `setListener`, `OnDialogResultListener` and the bound fields all stay as they are, so every caller compiles unchanged. A test should pin down three things: that clicking OK yields `onResult(true)` and cancel yields `onResult(false)`, each with the dialog dismissed; that `isCancel` false leaves both `v_line` and `tv_cancel` `GONE`; and that `isTitleVisiable` false leaves the title `INVISIBLE` rather than `GONE`.

@@ -33,38 +33,20 @@
         this.okText = okText;
         tv_title.setText(title);
         tv_ok.setText(okText);
-        if (isTitleVisiable) {
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.INVISIBLE);
-        }
+        tv_title.setVisibility(isTitleVisiable ? View.VISIBLE : View.INVISIBLE);
 
-        if (isCancel) {
-            v_line.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            v_line.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }
+        int cancelVisibility = isCancel ? View.VISIBLE : View.GONE;
+        v_line.setVisibility(cancelVisibility);
+        tv_cancel.setVisibility(cancelVisibility);
 
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener resultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                dispatchResult(v == tv_ok);
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-            }
-        });
+        };
+        tv_ok.setOnClickListener(resultClickListener);
+        tv_cancel.setOnClickListener(resultClickListener);
     }
 
     @BindView(R.id.tv_title)
@@ -84,6 +66,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 关闭dialog并把结果回调给listener
+     */
+    private void dispatchResult(boolean yesOrNo) {
+        dismiss();
+        if (listener != null) {
+            listener.onResult(yesOrNo);
+        }
+    }
+
     public interface OnDialogResultListener {
         void onResult(boolean yesOrNo);
     }
